On the settings screen, the password-change row chooses between the sea and land flows from the stored net mode, even while that mode is still being detected. Someone at sea who taps the row soon after connecting can land in the land password change, which is the wrong flow for that link. The row should hold off while a detection is running, show that it is doing so, and then open the flow that matches the result. The wait must be short, the user must be able to back out, and leaving the screen must abandon it.

The password row decides its flow by comparing App.getInstance().mNetMode with ModemConnection.NetMode.SEA at the moment of the tap. That field is filled from somewhere else entirely: on each CONNECTED event the connectivity callback asks ModemNetModeHelper to connect, and onConnection writes the answer into the App singleton whenever it arrives. Nothing ties the two together, so the tap handler cannot tell a settled mode from one that is about to be replaced.

The gap matters most right after the device joins a network, and probably also right after the screen opens, since the connectivity stream is likely to report the current state to a new subscriber. Until onConnection runs, the field holds whatever an earlier detection left there, or its initial value if there has been none. Any value other than SEA sends the user to the land password change, so an unknown mode is silently treated as land.

Take a user whose check status is SUCCESS and whose stored mode is not yet SEA, on a link whose detection will answer SEA a second later. Today a tap in that second fails the SEA comparison and opens the land screen at once. With the wait in place, the same tap shows a progress dialog, the answer stores SEA, and the sea password change opens, which is what the existing rule prescribes for that status.

The missing piece is knowing that a detection is running. I keep the listener of the latest detection in an AtomicReference, set just before connect is called and cleared when that listener is answered. The listener doubles as an identity token, which a plain boolean cannot offer: with two CONNECTED events in quick succession, the first answer would switch a boolean off while the second detection is still under way.

The reference has to be atomic because the connectivity callback runs on Schedulers.io() while the tap arrives on the main thread, and I do not know which thread the helper answers on. compareAndSet(this, null) clears the marker only if this listener is still the latest, with no window in which a newer detection could be erased. Everything touching the dialog and the timer then runs on the main thread, so those two fields need no locking.

Every answer still goes into App.getInstance().mNetMode, including one from an older detection, exactly as now. I considered discarding superseded answers, but the mode is stored app-wide, and if the newest detection never replied, dropping the older result would leave the app with less information than it has today. Only the decision to end the wait depends on being the latest.

Another way would be to start a fresh detection on every tap. That would make every password change pay for a modem round trip, even when the screen has been open for minutes and the mode is long settled. Waiting only when something is already running costs nothing in the ordinary case: with no detection outstanding, onUpdateClick goes straight to openPasswordChange and the same comparison as before.

I cannot assume that the helper always calls back, so the wait needs a limit. Five seconds seems a reasonable ceiling for a tap, though it is a judgement rather than a measured figure. If the stored mode is not SEA and no answer comes, the user sees the dialog for five seconds and then gets the land screen, the same result that today comes immediately. With SEA stored, the fallback follows the sea rules instead.

On that timeout I also clear the marker, but only if it still holds the detection that the tap was waiting for. Without this, one unanswered detection would make each later tap sit through the full five seconds again. A newer detection that began in the meantime keeps its own marker, so a later tap can still wait for it.

For feedback I prefer a modal ProgressDialog to a toast. A toast would leave the other rows active, so someone could open the logout confirmation and then have a password screen appear over it. The dialog blocks those taps while it is up. It can be cancelled with the back key, which ends the wait without opening anything, and I turn off cancelling by touching outside so that an impatient second tap does not abandon the request by accident.

Leaving the screen needs the same treatment. If the user presses home during the wait, a password screen launched seconds later would be startling, so onPause ends the wait. Since onPause comes before destruction, this also means that neither the dialog nor the timer outlives the activity. A detection answered afterwards still stores its mode, but finds no wait to finish and launches nothing.

There are a few orderings to get right. An answer may arrive between the tap reading the marker and the dialog being shown. The follow-up work is posted to the main thread, where the tap handler is still running, so it runs afterwards and finds the dialog. That follow-up also checks that no newer detection has started before going on. A second tap delivered before the dialog takes focus simply restarts the wait, because waitForNetMode first ends any earlier one. One sliver remains: a tap before the connectivity callback has started its detection still uses the stored mode.

The method onUpdateClick has to stay non-private under that name, because the generated view binding calls target.onUpdateClick(). The screen itself is launched from the main screen's fragment, and nothing about that changes. The choice between flows moves into openPasswordChange with its rule intact, and the explanatory comment moves with it, while the notes on who reads the stored mode are brought in line.

A test should drive the detection listener by hand. It should pin that a tap with nothing running opens a flow at once, that a tap during a detection opens nothing until SEA is answered and then follows the sea rule, and that an older listener's answer does not end the wait for a newer one. It should also advance the clock five seconds without an answer and expect the stored mode to decide exactly once, with the next tap going straight through. Finally, cancelling or pausing before the answer should leave no screen launched.

@@ -3,12 +3,15 @@
  * the user out after a confirmation dialog. Logout and update both go through the UpdatePresenter,
  * and the shared SettingProxy is told beforehand which of the two is running. A network listener
  * re-detects the net mode each time the device connects and stores it app-wide. The
- * password-change row reads that mode to pick its flow. The listener's subscription and the
- * event-bus registration are released in onDestroy.
+ * password-change row reads that mode to pick its flow, after a short wait if a detection is
+ * still running. The listener's subscription and the event-bus registration are released in
+ * onDestroy.
  */
 package com.bradatra.module.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.NetworkInfo;
@@ -52,6 +55,10 @@
 import com.rennolix.library.proxy.Proxy;
 import com.rennolix.library.util.ActivityManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -78,6 +85,23 @@
      */
     private Subscription mNetChangeSubscribe;
 
+    /**
+     * Longest time a tap on the password row waits for a running detection.
+     */
+    private static final long NET_MODE_TIMEOUT_SECONDS = 5;
+    /**
+     * Listener of the latest detection that has not answered yet, or null when none is running.
+     * Atomic because detections start on the io scheduler while taps read it on the main thread.
+     */
+    private final AtomicReference<ModemConnection.OnConnectionListener> mRunningDetection =
+            new AtomicReference<>();
+    /**
+     * Non-null only while a tap on the password row waits for the net mode. Main thread only, as
+     * is the timer below.
+     */
+    private ProgressDialog mNetModeDialog;
+    private Subscription mNetModeTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +137,36 @@
                         if (connectivity.getState() == NetworkInfo.State.CONNECTED) {
                             // 网络连接
                             // 设置网络类型
-                            ModemNetModeHelper.getInstance().connect(App.getInstance(), new ModemConnection.OnConnectionListener() {
-                                @Override
-                                public void onConnection(ModemConnection.NetMode mNetMode) {
-                                    // Written into a field on the App singleton, which
-                                    // onUpdateClick reads to choose between the sea and land
-                                    // password flows.
-                                    App.getInstance().mNetMode = mNetMode;
-                                }
-                            });
+                            detectNetMode();
                         }
                     }
                 });
+    }
+
+    private void detectNetMode() {
+        ModemConnection.OnConnectionListener detection = new ModemConnection.OnConnectionListener() {
+            @Override
+            public void onConnection(ModemConnection.NetMode mNetMode) {
+                // Written into a field on the App singleton, which openPasswordChange reads to
+                // choose between the sea and land password flows.
+                App.getInstance().mNetMode = mNetMode;
+
+                // An older detection must not end the wait for a newer one.
+                if (mRunningDetection.compareAndSet(this, null)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRunningDetection.get() == null && endNetModeWait()) {
+                                openPasswordChange();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        // Set before connect() so that an immediate answer finds its own marker.
+        mRunningDetection.set(detection);
+        ModemNetModeHelper.getInstance().connect(App.getInstance(), detection);
     }
 
     public static void launch(Context context) {
@@ -143,12 +185,63 @@
     }
 
     /**
+     * Opens the password flow at once when the net mode is settled, otherwise after the running
+     * detection has answered or timed out.
+     */
+    @OnClick(R.id.txt_update_pwd)
+    public void onUpdateClick() {
+        ModemConnection.OnConnectionListener detection = mRunningDetection.get();
+        if (detection == null) {
+            openPasswordChange();
+        } else {
+            waitForNetMode(detection);
+        }
+    }
+
+    private void waitForNetMode(final ModemConnection.OnConnectionListener detection) {
+        endNetModeWait();
+
+        mNetModeDialog = ProgressDialog.show(this, null, "正在检测网络，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endNetModeWait();
+                    }
+                });
+        mNetModeDialog.setCanceledOnTouchOutside(false);
+
+        mNetModeTimeout = Observable.timer(NET_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Given up on, so that later taps do not wait for it again.
+                        mRunningDetection.compareAndSet(detection, null);
+                        if (endNetModeWait()) {
+                            openPasswordChange();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog and stops the timer. Returns false when no tap was waiting.
+     */
+    private boolean endNetModeWait() {
+        if (mNetModeDialog == null) {
+            return false;
+        }
+        mNetModeTimeout.unsubscribe();
+        mNetModeDialog.dismiss();
+        mNetModeDialog = null;
+        return true;
+    }
+
+    /**
      * With mode SEA, the user's check status decides the screen: PROPRESS opens identification,
      * SUCCESS opens the sea password change, and any other status opens qualification. Any mode
      * other than SEA goes straight to the land password change.
      */
-    @OnClick(R.id.txt_update_pwd)
-    public void onUpdateClick() {
+    private void openPasswordChange() {
         if (App.getInstance().mNetMode == ModemConnection.NetMode.SEA) {
             EUserStatus status = UserUtil.getUserInfo(this).getCheckStatus();
             if (status == EUserStatus.PROPRESS) {
@@ -223,6 +316,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A password screen must not pop up after the user has left this one.
+        endNetModeWait();
+        super.onPause();
+    }
+
     public void onTestPicModeClick(View v) {
         TestPicModeActivity.launch(this);
     }
